When the server's reply is cut short or contains a record that cannot be parsed, the client has already stored part of that reply, and the loop then tries again. The next good reply is stored on top, so title, body, footer and list messages can appear twice, and until then the shared record arrays are half filled. A reply that cannot be read and parsed in full should leave the message lists and record arrays as they were. A good reply should give the same content, in the same order, as it does today.

A pass currently shares the reply piece by piece as it arrives. The title, body and footer go into NetworkCanvas.messages before the record list has even been read. The trimmed items of the message list then go into messages, and only after that are the records split and parsed. The parsing is the step most likely to fail: a record with fewer than four fields throws ArrayIndexOutOfBoundsException, and a field that is not a valid number throws NumberFormatException. By then both message lists have grown.

That matters because the loop stops only after saving, purging, rebuilding the screens and entering the lobby have all succeeded. A failed record therefore means another pass, and another pass appends again. Nothing in these lines empties either list first, so each failure of this kind leaves one more copy behind. A connection that ends right after the footer does the same on a smaller scale: three elements are already stored when the read of recordList comes up empty, and the split of a missing list probably throws.

The record arrays have a related fault. All five AppMidlet arrays are replaced with fresh empty ones before the first record is parsed, then filled in place. Take two records where the second has the byte field "200", and assume both message lists start empty. Today recordNames, recordValues and recordShorts get their second entry, Byte.parseByte throws, and recordBytes[1] and recordInts[1] stay 0. NetworkCanvas.messages holds three elements, and after a good reply on the next pass it holds six. With the new order the bad reply leaves the arrays and both lists untouched, and the good one brings NetworkCanvas.messages to three.

The cause is ordering, so I fix the ordering. I keep the title, body, footer and message items in the local variables they already occupy, parse the records into five local arrays, and hand everything over in one block once the last record has parsed. That block contains only assignments and addElement calls, with no reading, splitting or number parsing, so bad reply text can no longer stop it halfway.

The obvious alternative is to empty the lists at the start of each pass. I decide against it because NetworkCanvas.messages belongs to another class and may hold elements that did not come from this reply, and clearing it would drop them. It would also leave the half-filled arrays as they are. Removing what was added from inside the failure handling would need bookkeeping that disappears once nothing is shared early.

The trimming of the message items stays where it is, but writes back into messageItems instead of into messages. An item that could not be trimmed would thus still fail at the same point as now, before any record is parsed, and the later loop only has to add finished strings. Order within each list is unchanged: title, body, footer in one, and the items in sequence with repeats kept in the other. The comments that describe the arrays as partly filled after a failure, and the loop as adding items, have to change with the code.

The handover sits before AppMidlet.saveRecords, because the save presumably reads the arrays from AppMidlet. I add the messages there too, since the screens built afterwards probably read them. This leaves one limit: if saving or building the screens itself throws, the messages are already in the lists and a further pass adds them again. That is a failure of local storage or display and not of the reply, and moving the messages later would first need a check of what those calls depend on.

A test should feed a reply with one valid record and one with the byte field "200", and check that both lists keep their size and the AppMidlet arrays are the same objects as before. A good reply after it should yield exactly one title, body and footer, one set of items, and recordInts equal to 0 and 1. A second case should end the stream straight after the footer and expect no new elements.

@@ -159,10 +159,8 @@
                      }
 
                      String footer = reader.readLine();
-                     // Title, body and footer are added in that order, as three separate elements.
-                     NetworkCanvas.messages.addElement(title);
-                     NetworkCanvas.messages.addElement(body.toString());
-                     NetworkCanvas.messages.addElement(footer);
+                     // Title, body and footer stay local until the whole reply has been read and
+                     // parsed, so a failed pass adds nothing that a retry would add again.
                      // The record list comes before the message list on the wire, even though it
                      // is parsed after it.
                      String recordList = reader.readLine();
@@ -172,14 +170,14 @@
                      // split on one delimiter.
                      String listDelimiter = StringDecoder.decryptBlowfish(listKey, StringDecoder.decodeBytePairs(new byte[]{(byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[81], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[29], (byte)constants[2], (byte)constants[91], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[92], (byte)constants[2], (byte)constants[54], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[28], (byte)constants[2], (byte)constants[66]}));
                      // Split with NetworkClient5.split and the decoded delimiter; the result's
-                     // length sets how many items the loop below adds.
+                     // length sets how many items the loop below trims.
                      String[] messageItems = NetworkClient5.split(messageList, listDelimiter);
                      int item = constants[2];
 
                      while(item < messageItems.length) {
-                        // Items are trimmed before they are stored, and repeated items are all
-                        // kept.
-                        messages.addElement(messageItems[item].trim());
+                        // Items are trimmed in place here and added to messages only after the
+                        // records have parsed.
+                        messageItems[item] = messageItems[item].trim();
                         ++item;
                      }
 
@@ -193,14 +191,14 @@
                         String recordKey = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[2], (byte)constants[71], (byte)constants[2], (byte)constants[13], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[54], (byte)constants[2], (byte)constants[13], (byte)constants[2], (byte)constants[48], (byte)constants[2], (byte)constants[90], (byte)constants[2], (byte)constants[4]});
                         String recordDelimiter = StringDecoder.decryptBlowfish(recordKey, StringDecoder.decodeBytePairs(new byte[]{(byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[81], (byte)constants[2], (byte)constants[76], (byte)constants[2], (byte)constants[29], (byte)constants[2], (byte)constants[91], (byte)constants[2], (byte)constants[19], (byte)constants[2], (byte)constants[31], (byte)constants[2], (byte)constants[92], (byte)constants[2], (byte)constants[54], (byte)constants[2], (byte)constants[26], (byte)constants[2], (byte)constants[28], (byte)constants[2], (byte)constants[66]}));
                         String[] records = NetworkClient5.split(recordList, recordDelimiter);
-                        // Five parallel arrays indexed by record position are replaced together. A
-                        // failure partway through leaves them partly filled until a later pass
-                        // succeeds.
-                        AppMidlet.recordNames = new String[records.length];
-                        AppMidlet.recordValues = new String[records.length];
-                        AppMidlet.recordShorts = new short[records.length];
-                        AppMidlet.recordBytes = new byte[records.length];
-                        AppMidlet.recordInts = new int[records.length];
+                        // Five parallel arrays indexed by record position are filled locally. A
+                        // failure partway through leaves the shared AppMidlet arrays as they
+                        // were.
+                        String[] recordNames = new String[records.length];
+                        String[] recordValues = new String[records.length];
+                        short[] recordShorts = new short[records.length];
+                        byte[] recordBytes = new byte[records.length];
+                        int[] recordInts = new int[records.length];
                         int record = constants[2];
 
                         while(record < records.length) {
@@ -210,17 +208,34 @@
                            // Field positions: constants[2] = 0 name, constants[3] = 1 value,
                            // constants[5] = 2 short, constants[6] = 3 byte.
                            String[] fields = NetworkClient5.split(recordText, fieldDelimiter);
-                           AppMidlet.recordNames[record] = fields[constants[2]];
-                           AppMidlet.recordValues[record] = fields[constants[3]];
+                           recordNames[record] = fields[constants[2]];
+                           recordValues[record] = fields[constants[3]];
                            // Fewer than four fields throws ArrayIndexOutOfBoundsException; a
                            // non-numeric field, or a byte outside -128..127, throws
                            // NumberFormatException. Either one reaches the alert below.
-                           AppMidlet.recordShorts[record] = Short.parseShort(fields[constants[5]]);
-                           AppMidlet.recordBytes[record] = Byte.parseByte(fields[constants[6]]);
+                           recordShorts[record] = Short.parseShort(fields[constants[5]]);
+                           recordBytes[record] = Byte.parseByte(fields[constants[6]]);
                            // Stores the record's own position, so recordInts[i] == i for every
                            // loaded record.
-                           AppMidlet.recordInts[record] = record;
+                           recordInts[record] = record;
                            ++record;
+                        }
+
+                        // The whole reply has been read and parsed; only now is it shared.
+                        AppMidlet.recordNames = recordNames;
+                        AppMidlet.recordValues = recordValues;
+                        AppMidlet.recordShorts = recordShorts;
+                        AppMidlet.recordBytes = recordBytes;
+                        AppMidlet.recordInts = recordInts;
+                        // Title, body and footer are added in that order, as three separate
+                        // elements.
+                        NetworkCanvas.messages.addElement(title);
+                        NetworkCanvas.messages.addElement(body.toString());
+                        NetworkCanvas.messages.addElement(footer);
+
+                        // Repeated items are all kept.
+                        for(String messageItem : messageItems) {
+                           messages.addElement(messageItem);
                         }
 
                         // Order: save the arrays, purge stores, rebuild the screens, then enter
